The filter category list treats every category the same. A category with no available filters still looks normal and can still be tapped. The only hint is that its count is missing. Tapping it leads nowhere useful, and on a long list the empty categories are hard to tell apart from the rest.

Screens that want it should be able to switch on a mode in which such categories appear dimmed and cannot be clicked. By default the list should behave exactly as it does today, so existing screens and tests are unaffected.

Today the adapter binds each row the same way whatever the category holds. `getView` picks the background from `isSelected()` and sets the name and its tag. It shows the count only when `getNumAvailableFilter()` is greater than zero and sets the count view to `View.GONE` otherwise. Missing digits are therefore the only sign that a category is empty. Nothing overrides `isEnabled`, so the `ArrayAdapter` default applies and every position counts as clickable. A user can tap into a category that has nothing to offer.

I want an opt-in switch rather than a new default. The activity builds the adapter with the three-argument constructor. The test checks that a reused, unselected row has a null background. Neither should change. A private boolean field, `mDisableEmptyCategories`, starts out false, and a public setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and the list asks again which positions are enabled. A matching getter lets the owning screen read the current mode back.

"Empty" is defined by the same condition the count display already uses: `getNumAvailableFilter() <= 0`. A row whose number is hidden is exactly a row that can be disabled, and the two rules cannot drift apart. A negative count, which the current code already treats like zero by hiding it, is also treated as empty. A small private helper, `isEmptyCategoryDisabled(position)`, holds this check together with the flag, and both the enabled logic and the visual dimming use it.

Making the rows unclickable goes through the adapter contract, not through click handling in the activity. `isEnabled(position)` returns the negation of the helper. The list then refuses clicks and selection on those positions itself, and the activity needs no change. I also override `areAllItemsEnabled()`. When the mode is off it returns true, as the base class would. When the mode is on it returns false as soon as one item is empty, so the list view knows it has to check positions one by one. It also returns true when `mItems` is null, matching `getCount()`, which reports zero in that case.

I considered setting `setEnabled(false)` on the row or on the two text views. That only affects appearance if the layout's text colours are state lists, which I cannot rely on. It also would not stop the list from delivering item clicks. Moving the empty items to the end or filtering them out would change positions, and the activity probably maps clicks to `mFilterTypes` by index, so that would be risky. Dimming plus `isEnabled` keeps positions and data untouched.

For the look, the row's alpha is set on every bind. It is `EMPTY_CATEGORY_ALPHA` (0.4f) when the helper says the row is a disabled empty category, and 1f otherwise. Setting it on every bind matters for the same reason the background is reset with `setBackgroundResource(0)` and the tag is set again each time: a recycled row must not keep the dimming of the item it showed before. Alpha is independent of the background, so a selected empty category keeps its highlight colour and only fades. `View.setAlpha` needs API level 11. The project's minimum SDK probably meets that, but it still has to be checked.

Take a list with counts 3 and 0 as an example. With the mode off, which is the default, both rows have alpha 1 and `isEnabled` returns true for positions 0 and 1. `areAllItemsEnabled()` returns true. The second row shows no number, as it does now. After `setDisableEmptyCategories(true)`, position 0 is unchanged: "3" is visible, alpha is 1 and the row is enabled. Position 1 still hides its number, but it is now drawn at alpha 0.4, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Calling the setter a second time with true changes nothing and triggers no extra refresh.

The existing test asks for row 0, reuses it for position 1 and expects a null background. With the mode off, none of the new code affects the background, so that expectation still holds. A new test should turn the mode on for that same two-item list. It should assert that `isEnabled(1)` is false and `isEnabled(0)` is true, and that `areAllItemsEnabled()` is false. It should then bind position 1, reuse that view for position 0, and check that the alpha goes from 0.4f back to 1f. A second case should check that a list with every count positive still reports all items enabled while the mode is on.

Some comments need updating. The header describing the adapter gains a sentence about the optional dimming, so it does not claim every row looks alike. I also extend the comment above the count logic to say that the same "zero or less" rule decides which rows can be disabled. Nothing else in the binding changes. The selected background, the name, the tag carrying `getFilterType()` and the count text all behave as before.

Callers that never call the setter see no difference at all. The field defaults to false, the helper short-circuits before touching `mItems`, and both overrides return true in that state. This is the same as the inherited behaviour. The activity's constructor call and the test's calls compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists filter categories. Each row shows the filter name and, when the number is positive, how
  * many filters are available in it. A holder caches the two text views. On each bind the row
  * background follows the item's selected flag, and the name view's tag is set to the filter type,
- * so code that has the view can read the type back from it.
+ * so code that has the view can read the type back from it. Optionally, categories with no
+ * available filters can be shown dimmed and made unclickable; this is off by default.
  */
 package com.meldalin.adapters;
 
@@ -24,6 +25,11 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private Context mContext;
+	// When true, categories with no available filters are shown dimmed and cannot be clicked.
+	private boolean mDisableEmptyCategories = false;
+
+	// Alpha applied to a row whose category has no available filters while disabling is on.
+	private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
 	public FiltersListAdapter(Context context, int textViewResourceId,
 			ArrayList<FiltersDataObject> objects) {
@@ -34,9 +40,48 @@
 		mContext = context;
 	}
 
+	/**
+	 * Makes categories that have no available filters appear dimmed and not clickable. Off by
+	 * default, in which case every row is enabled and drawn normally.
+	 */
+	public void setDisableEmptyCategories(boolean disable) {
+		if (mDisableEmptyCategories != disable) {
+			mDisableEmptyCategories = disable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableEmptyCategories() {
+		return mDisableEmptyCategories;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!mDisableEmptyCategories || mItems == null) {
+			return true;
+		}
+		for (FiltersDataObject item : mItems) {
+			if (item.getNumAvailableFilter() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyCategoryDisabled(position);
+	}
+
+	// An empty category uses the same rule as the hidden count: zero or less available filters.
+	private boolean isEmptyCategoryDisabled(int position) {
+		return mDisableEmptyCategories
+				&& mItems.get(position).getNumAvailableFilter() <= 0;
 	}
 
 	@Override
@@ -66,6 +111,10 @@
 			convertView.setBackgroundResource(0);
 		}
 
+		// Empty categories are dimmed only while disabling is on; the alpha is set on every bind so
+		// a reused row does not keep the dimming of its previous item.
+		convertView.setAlpha(isEmptyCategoryDisabled(position) ? EMPTY_CATEGORY_ALPHA : 1f);
+
 		holder.filterName.setText(mItems.get(position).getFilterName());
 		// The tag is set on every bind, so a reused view always carries the type of the item it is
 		// showing now.
@@ -74,7 +123,7 @@
 		int avlFilters = mItems.get(position).getNumAvailableFilter();
 
 		// For example, 3 shows as "3" with no parentheses; a count of zero or less hides the
-		// number entirely.
+		// number entirely. The same rule decides which rows are disabled when that option is on.
 		if (avlFilters > 0) {
 			holder.avlFilterNum.setVisibility(View.VISIBLE);
 			holder.avlFilterNum.setText(String.valueOf(avlFilters));
